When a payment method is added back to the list on the select payment screen, the list stays where it is. If the method's place is above or below what is on screen, the user sees nothing change and cannot tell that it returned.

Bring the method that was added back into view with a smooth scroll, clear of the list's edges where there is room. The list should stay still if the method is already fully in view, or if the user is dragging the list at that moment. Ordinary updates of the payment list must not scroll it.

The observer on addPaymentMethodBackLiveDate does one thing today: it passes the pair's two values to addPaymentMethodBack on the adapter, and drops the call if the adapter is still null. Nothing after that call touches paymentRecyclerView, so whether the user sees the method return depends on where the list happens to be scrolled.

The first position is the awkward case. A LinearLayoutManager anchors its layout on a row that is already on screen, so when the list is longer than the screen and rests at its top, a row inserted at position 0 ends up above the visible area. The former first row stays where it was, and the user has to scroll up to find the method that has just come back. The same happens whenever the user has scrolled away from the row's place before it returns.

To scroll there I need the row's position. The pair probably holds it, because an insertion needs both an item and a place, but these lines only forward first and second without saying which is which. I prefer not to give one of them a meaning here, since the fragment has treated them as opaque values so far. The adapter knows where it inserts and announces that through RecyclerView's standard data observer, so I take the position from there.

The observer could stay registered for the adapter's whole life, but then every insertion would scroll the list, including those caused by setPaymentMethods when the payment list is refreshed. That would pull the list away from a user who is reading it. InsertedPositionObserver is therefore registered just before addPaymentMethodBack and unregistered just after it, so only an insertion announced during that call is recorded.

This relies on the adapter announcing the insertion during the call, through notifyItemInserted or a range variant. That is the usual way to put a single row back, but it still has to be checked in PaymentMethodListRecyclerAdapter. If the adapter reports a full data change instead, or computes its differences in the background, insertedPosition stays at NO_POSITION, revealPaymentMethod returns at once, and the list does not move, just as today.

For the movement itself, smoothScrollToPosition would be the shortest option. Its default behaviour moves the list only far enough for the row to touch the nearest edge, which leaves a row coming from below at the very bottom, where the pop-up button probably floats over it. A jump with scrollToPosition has a different drawback: the content changes abruptly, and the user loses track of where they were. A small LinearSmoothScroller subclass keeps the motion and lets me decide where the row comes to rest.

RevealItemScroller overrides calculateDtToFit, which returns how far the row has to move relative to the list's visible box. A row that is entirely inside the box gives 0, so the list stays still. A row taller than the box is aligned at its top, because centring it would hide its beginning. Any other row is moved towards the middle of the box.

Take a visible box from 0 to 1200 pixels and a row 180 pixels high that returns at position 0 while the list rests at its top. The row lies from -180 to 0. Under the present lines nothing scrolls, so it stays hidden. With the new scroller its centre is -90 and the box centre is 600, so the requested move is 690. The list cannot scroll beyond its start, so it stops after 180 pixels, with the row fully shown at the top.

Now take a row that returns with its edges at 1100 and 1280 in the same box, so its last 80 pixels are cut off. Today it stays cut off. The row's centre is 1190, so calculateDtToFit returns -590 and the row settles in the middle, as long as enough rows follow it. If it is the last row, the list stops at its end and the row rests at the bottom, where only the list's own padding can keep it clear of the button. A row from 300 to 480 gives 0 in either case.

The scroll starts right after the adapter's notification, before the new row has been laid out. That is safe, because RecyclerView applies pending adapter changes before it runs the first step of a smooth scroll. The scroller then searches for the target position in the updated list, and for position 0 it heads upwards rather than mistaking the former first row for the target.

Dragging needs its own rule. If the user has a finger on the list when the method returns, starting a scroll would take the list out of their hand, so revealPaymentMethod does nothing while scrollState is SCROLL_STATE_DRAGGING. I do not queue the scroll for later, because a movement that starts after the finger lifts would look unrelated to the method's return. A fling that is still settling is replaced by the new scroll, which is fine because the user is no longer holding the list.

Delivery timing stays as it is. The observer still uses viewLifecycleOwner, and a missing adapter still drops the call, because addBackAndReveal returns before it registers anything. If addPaymentMethodBackLiveDate repeated its last value to a recreated view, the row would already be added a second time today, and now the list would scroll to it as well. It is probably a one-shot event, but that is worth confirming in the view model.

The existing contracts stay put. addPaymentMethodBack receives the same two values in the same order, and the helper classes are private to the fragment. The only difference a user notices is the scroll. The description at the top of the file now says that a method added back is scrolled into view, because that is part of what the screen does once its list has been built.

The geometry is the easiest part to pin down, and an instrumented test on the fragment can cover it with a list longer than the screen. Adding a method back at position 0 from the top should end with that row completely visible, and so should adding back a row far below. Adding one back that lands fully in view should leave the scroll offset unchanged, as should a new payment list that contains an extra row. A last case should hold a drag while the method returns and check that no smooth scroll starts.

@@ -3,11 +3,13 @@
  * account or PayPal. onCreateView inflates the binding and registers the view model as a lifecycle
  * observer. onViewCreated then wires the button listener and the LiveData observers. When the
  * side-menu flag arrives, the list adapter is built and filled from the current payment list, and
- * later list emissions update it. Clicks, swipes and back presses go to the view model, and
- * setupAnimations defines the screen transitions.
+ * later list emissions update it. A payment method that is added back is also scrolled into view.
+ * Clicks, swipes and back presses go to the view model, and setupAnimations defines the screen
+ * transitions.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Slide
 import androidx.transition.TransitionSet
@@ -44,6 +47,49 @@
         // parameters into the view model once, on creation.
         ViewModelProvider(this).get(SelectPaymentViewModel::class.java).also {
             it.parameters = parameters
+        }
+    }
+
+    /**
+     * Records where the adapter inserts an item. It is registered only around a single insertion,
+     * so ordinary list updates never reach it.
+     */
+    private class InsertedPositionObserver : RecyclerView.AdapterDataObserver() {
+
+        /** Stays NO_POSITION until the adapter announces an insertion. */
+        var insertedPosition = RecyclerView.NO_POSITION
+            private set
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (insertedPosition == RecyclerView.NO_POSITION) {
+                insertedPosition = positionStart
+            }
+        }
+    }
+
+    /**
+     * Scrolls an item towards the middle of the list, and leaves the list alone when the item is
+     * already fully in view.
+     */
+    private class RevealItemScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            if (viewStart >= boxStart && viewEnd <= boxEnd) {
+                return 0
+            }
+            // Centring an item taller than the list would hide its beginning.
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                return boxStart - viewStart
+            }
+            val viewCenter = (viewStart + viewEnd) / 2
+            val boxCenter = (boxStart + boxEnd) / 2
+            return boxCenter - viewCenter
         }
     }
 
@@ -88,7 +134,9 @@
             addPaymentMethodBackLiveDate.observe(viewLifecycleOwner) {
                 // The pair's two values are passed through as they are, and the call is dropped
                 // while the adapter is still null.
-                paymentMethodListAdapter?.addPaymentMethodBack(it.first, it.second)
+                addBackAndReveal { listAdapter ->
+                    listAdapter.addPaymentMethodBack(it.first, it.second)
+                }
             }
         }
     }
@@ -141,6 +189,31 @@
         }
     }
 
+    /**
+     * Runs addBack on the current adapter and scrolls to the item it inserts. Does nothing while
+     * the adapter is still null.
+     */
+    private fun addBackAndReveal(addBack: (PaymentMethodListRecyclerAdapter) -> Unit) {
+        val listAdapter = paymentMethodListAdapter ?: return
+        // The adapter reports the position itself, so the pair's values need no interpretation
+        // here.
+        val positionObserver = InsertedPositionObserver()
+        listAdapter.registerAdapterDataObserver(positionObserver)
+        addBack(listAdapter)
+        listAdapter.unregisterAdapterDataObserver(positionObserver)
+        revealPaymentMethod(positionObserver.insertedPosition)
+    }
+
+    private fun revealPaymentMethod(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val recyclerView = binding.paymentRecyclerView
+        // A list that the user is holding is not pulled away from under the finger.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        val scroller = RevealItemScroller(requireContext())
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override val fragmentTag: String get() = FRAGMENT_TAG
 
     override fun onBackKeyPressed() {
